Several bidding figures in the car record arrive as text: the starting bid, the two highest-bid values, the highest okshan bid and the extension minutes. The current bid and the top amounts are numbers, so every screen that compares them must convert the text itself, and the empty default does not convert. Let callers read these five figures as whole numbers straight from the record, with a clear "no value" result when the text is missing or is not an exact whole number, never a made-up zero. The existing text fields and the JSON must stay as they are.

The record mixes two representations for figures that belong together. The comment above bidStartValue says it directly: that field and bidHighestValue are text, while currentBid and the top amounts are Long, so comparing them needs a conversion and the empty default will not convert. highestBid and highest_okshan_bid are also String with an empty default, and okshanExtensionMinutes carries the same warning for time arithmetic. The class documents the problem but leaves each consumer to solve it.

The trap is easy to fall into because text can be compared without any complaint from the compiler. If bidStartValue holds "150000" and bidHighestValue holds "90000", comparing the two strings puts "90000" above "150000", because the character 9 sorts after the character 1. Read as numbers, 90000 is clearly the lower bid. A screen that compares the raw strings therefore gets the wrong order, and nothing fails to draw attention to it.

The direct conversion has the opposite problem, because it fails loudly on ordinary input. When "bid_start_value" is absent from the payload, bidStartValue stays "", and calling toLong() on that throws NumberFormatException. The usual workaround is to fall back to 0, but then a record without a starting bid looks like one that starts at zero. I want the absence of a figure to survive the conversion, so each numeric reading has to be a nullable Long.

I considered changing the declared types of the five fields to Long and letting Gson do the work. That would change what existing code receives: CarDetail has a setDetails function that takes a CarDetaildata, and CarDetailBean holds a list of them, so these strings are probably read directly in places. It would also make one odd value fail the decode of the whole record, and a missing key would again read as 0. Keeping the strings and adding a numeric reading beside each one avoids all of that.

The new readings are bidStartAmount, bidHighestAmount, highestBidAmount, highestOkshanBidAmount and okshanExtensionMinuteCount. Each is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields by reflection, so it has nothing to fill or to write for these properties, and the JSON keeps the same keys. That is also why they need neither @SerializedName nor @Expose.

Computing on each read matters because the text fields are mutable. If a caller assigns a new string to highestBid after decoding, highestBidAmount follows at once, whereas a value stored at construction would be taken from the empty default before Gson had set anything. The price is a small parse per read, which I accept for a handful of figures on a record. A caller reading one many times can keep it in a local variable, and it needs a local anyway for a smart cast after a null check.

All five getters go through one private function, wholeNumberOrNull, so the rule for what counts as a number exists once. It trims surrounding whitespace, parses the text as a BigDecimal, and then asks for the exact Long value. I prefer this to a plain toLongOrNull because amounts are often sent with a decimal part even when it is zero. With toLongOrNull, "150000.00" would be rejected although it states a whole amount exactly.

Two inputs show the difference. For a bidStartValue of "150000.00", the present class offers only that string, and toLong() on it throws; bidStartAmount gives 150000, which can be compared with currentBid directly. For a bidStartValue of "", which is what a missing key leaves, the present string again throws under toLong(), while bidStartAmount gives null. In both cases bidStartValue itself still returns the same text as before.

Fractions that are not zero need a decision. "150000.50" cannot be a Long without dropping or rounding half a unit, and a quietly altered bid is worse than an absent one. longValueExact throws ArithmeticException there, and the function turns that into null. The same path covers a number outside the Long range: "99999999999999999999" has twenty digits, so it gives null instead of wrapping to some unrelated value.

Grouping separators are the other doubtful case. "1,50,000" looks like a grouped amount, but "12,50" could just as well mean twelve and a half, and the text alone does not settle which one is meant. If I stripped commas, the second string would become 1250 without any sign of trouble. I let any text with a comma read as null, and a caller that wants to show the original wording still has the string. Whether the backend ever sends separators still has to be checked.

There is one Gson detail to respect in the function's signature. These fields are declared as non-null String, but Gson sets fields by reflection and does not honour Kotlin's nullability, so an explicit JSON null can end up in such a field. I therefore let wholeNumberOrNull take a String? and use safe calls. A JSON null, a missing key and a blank string then all give the same null result, and the numeric reading does not crash on a record that decoded successfully.

The extension minutes are a duration and not an amount of money, but they have the same weakness and suit the same rule. I return Long? for them as well, which keeps the five readings uniform and fits the usual time conversions, since those work in Long milliseconds. "5" gives 5, and an absent value gives null, so the caller decides what no extension time means. I leave the sign of every figure alone, because refusing negative values would be a business rule that this record does not state.

The comments have to move with the code. The header says that each property is bound to a JSON key, that every property has a default and carries @Expose, and that there are only mutable fields; none of that holds once computed properties exist. I restrict those statements to the decoded properties and describe the computed ones separately. The notes above bidStartValue and okshanExtensionMinutes should now point readers to the numeric form instead of only warning them.

A test should decode small payloads and pin the contract down. It should check that "150000" and "150000.00" both give 150000, and that "", a missing key, an explicit null, "150000.50", "1,50,000" and the twenty-digit number all give null. It should also assign a new string to highestBid and see highestBidAmount follow. Finally, it should write a record with Gson and confirm that none of the five computed names appears as a key, because the stored and transmitted shape must not change.

@@ -1,10 +1,17 @@
 /*
- * Holds one car record that Gson decodes from JSON. Each property is bound to a JSON key through
- * @SerializedName, so only the annotation text has to match the payload, not the Kotlin name.
- * Every property has a default, which gives the class a no-argument constructor; Gson uses it, so
- * any key missing from the JSON keeps its default of 0 or an empty string. Every property also
- * carries @Expose, so it is still read and written when Gson is built to skip fields without that
- * annotation. There are no methods and no required call order, only mutable fields.
+ * Holds one car record that Gson decodes from JSON. Each decoded property is bound to a JSON key
+ * through @SerializedName, so only the annotation text has to match the payload, not the Kotlin
+ * name. Every decoded property has a default, which gives the class a no-argument constructor; Gson
+ * uses it, so any key missing from the JSON keeps its default of 0 or an empty string. Every
+ * decoded property also carries @Expose, so it is still read and written when Gson is built to skip
+ * fields without that annotation. The decoded properties are mutable and there is no required call
+ * order.
+ *
+ * The bidding figures that arrive as text also have a read-only numeric form next to them:
+ * bidStartAmount, bidHighestAmount, okshanExtensionMinuteCount, highestBidAmount and
+ * highestOkshanBidAmount. Each one is computed from its text on every read, so it follows later
+ * assignments. They have no backing field, so Gson neither fills nor writes them and the JSON
+ * contains only the annotated properties.
  */
 package com.app.impl5.carauction.data.model.carDetailModel
 
@@ -351,17 +358,31 @@
     var okshanEndTime: String = ""
 
     /**
-     * These bid values are text, while currentBid and the top amounts below are Long. Comparing
-     * them needs a conversion, and the empty default will not convert.
+     * These bid values are text, while currentBid and the top amounts below are Long. Use
+     * bidStartAmount and bidHighestAmount to compare them; the text itself sorts by character, so
+     * "90000" would come after "150000".
      */
     @SerializedName("bid_start_value")
     @Expose
     var bidStartValue: String = ""
 
+    /**
+     * The number in bidStartValue, or null when that text is blank or is not an exact whole
+     * number. A null means that no starting bid is known, while 0 means that the payload sent 0.
+     */
+    val bidStartAmount: Long?
+        get() = wholeNumberOrNull(bidStartValue)
+
     @SerializedName("bid_highest_value")
     @Expose
     var bidHighestValue: String = ""
 
+    /**
+     * The number in bidHighestValue, or null under the same rule as bidStartAmount.
+     */
+    val bidHighestAmount: Long?
+        get() = wholeNumberOrNull(bidHighestValue)
+
     @SerializedName("security_amount")
     @Expose
     var securityAmount: String = ""
@@ -387,12 +408,19 @@
     var okshanExtension: String = ""
 
     /**
-     * The extension minutes come as text, so any time arithmetic must parse them first; a missing
-     * key leaves "".
+     * The extension minutes come as text, and a missing key leaves "". Time arithmetic should use
+     * okshanExtensionMinuteCount instead of parsing this value again.
      */
     @SerializedName("okshan_extension_minutes")
     @Expose
     var okshanExtensionMinutes: String = ""
+
+    /**
+     * The number in okshanExtensionMinutes, or null when that text is blank or is not an exact
+     * whole number. It is a Long so that converting it to milliseconds does not overflow an Int.
+     */
+    val okshanExtensionMinuteCount: Long?
+        get() = wholeNumberOrNull(okshanExtensionMinutes)
 
     @SerializedName("okshan_status")
     @Expose
@@ -442,6 +470,13 @@
     @Expose
     var highestBid: String = ""
 
+    /**
+     * The number in highestBid, or null when that text is blank or is not an exact whole number.
+     * It comes from the "highest_bid" key only and does not fall back to bidHighestAmount.
+     */
+    val highestBidAmount: Long?
+        get() = wholeNumberOrNull(highestBid)
+
     @SerializedName("car_status")
     @Expose
     var carStatus: String = ""
@@ -483,6 +518,13 @@
     var highest_okshan_bid: String = ""
 
     /**
+     * The number in highest_okshan_bid, or null when that text is blank or is not an exact whole
+     * number. It comes from this key only and does not fall back to highestBidAmount.
+     */
+    val highestOkshanBidAmount: Long?
+        get() = wholeNumberOrNull(highest_okshan_bid)
+
+    /**
      * This is also inferred as String from "", so numeric JSON for this key is kept as text.
      */
     @SerializedName("counter_car")
@@ -495,4 +537,22 @@
     @Expose
     var carSold = 0
 
+    /**
+     * Reads a text figure as a Long without ever rounding it. "150000" and "150000.00" both give
+     * 150000. Blank text, other non-numeric text, a fraction such as "150000.50" and a number
+     * outside the Long range give null.
+     *
+     * Text with a comma also gives null, because the comma could be a grouping or a decimal sign.
+     * The parameter is nullable because Gson can store an explicit JSON null in a field that
+     * Kotlin declares as a non-null String.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
